When the news list cannot reach the network, it treats every load the same and handles it badly. Pulling to refresh while offline empties a list that was already showing news and replaces it with the full-screen error layout. Scrolling to the bottom while offline also raises that layout, and its retry starts over from the first page. Meanwhile the "load more" footer is never told that the load failed.

Offline handling should depend on what the user was doing. Items already loaded should stay on screen, and the footer should show its own failure.

Today loadNews does the same two things for every call. If lastId is null it first clears newsList and pushes the empty list to the adapter. Only then does it check NetworkUtil.isNetworkAvailable. When that check fails it makes the errorContainer visible, calls ptrContainer.refreshComplete() and hands the container to showErrorLayout with a NewsErrorRetryListener. The method's own doc comment states the consequence plainly: old items vanish even if the network check then fails. The offline branch also never looks at lastId, so a load-more call gets the same full-screen treatment as a refresh.

There are three callers that matter here. The refresh handler and the error-retry listener both call loadNews(null). The load-more handler calls loadNews with the push time of the last item in newsList. So a load-more only happens when the list already holds items, and a refresh can happen with or without items on screen.

Take a list of 20 news items and a phone with no connection. A pull to refresh today goes to the clearing step first, and the adapter becomes empty. The error layout then covers the screen and the 20 items are gone, though nothing new was fetched to replace them. A scroll to the bottom in the same state goes through the same offline branch. The error layout appears over the 20 items, and its retry listener calls loadNews(null). That would wipe the list and start over, when the user only wanted the next page. The load-more container was probably put into its loading state by the library before it called the handler. Nothing in this branch tells it the attempt failed, so the footer most likely keeps spinning.

The fix I want is to make the offline branch aware of the kind of load. The simplest structural move is to clear the list only once we know the network is up. I keep that clearing inside the online branch, immediately before the request is built. For the online case the order is then unchanged: the list is cleared, the adapter updated and the request queued, just as before. The response listener presumably fills newsList for a fresh load, so the online path sees exactly the same starting state.

The offline path splits on lastId. A fresh load still has to end the pull-to-refresh animation, because no request will do it. Beyond that it only needs the error layout when there is nothing to show. If newsList is empty, as on the very first load, it behaves as today: the container is made visible and showErrorLayout is called with the same retry listener and the same 3. If the list still has items, the error container is set to GONE and a short Toast says the network is unavailable. The items stay put, and the user can pull again later.

A load-more that finds no network should not touch the error layout at all. The right place to report its failure is the footer the library already manages. LoadMoreListViewContainer takes a loadMoreError call with an error code and a message. That stops the loading indicator and shows the message in the default footer. It probably also lets a tap on the footer try again, which is the retry the user actually wants. I give the error code a named constant rather than a bare 1. The footer message is in Chinese like the title text, and it says to tap to retry.

I considered a different approach: always keep the list and clear it inside the response listener. That would also fix refreshes that fail online. But the listener lives elsewhere and receives lastId in its constructor. How it merges results is not something I want to change from this class. Clearing after the network check achieves the goal for the offline case without touching any other class.

I also considered showing the error layout for an offline load-more but with a retry that repeats the load-more. That would need a different listener from another class, and it would still hide 20 perfectly good items behind a full-screen error. The footer error is the smaller and more fitting signal.

Several smaller pieces follow from the change. The load-more offline path no longer calls ptrContainer.refreshComplete(), since no refresh is running on that path. The refresh path keeps that call as the first thing it does, so the indicator ends on both its branches. The Toast needs an import of android.widget.Toast. The doc comment on loadNews becomes false and is rewritten to describe the split. The comment on newsList also needs changing, because loadNews no longer clears the list on every fresh load.

For the example above, the new code leaves all 20 items in the adapter after an offline pull to refresh. The refresh indicator finishes, the error container stays hidden and a Toast appears. An offline scroll to the bottom leaves the 20 items visible and puts the footer into its error state with code 1 and the retry text. The error layout is not shown. On the first offline load the list is empty, so the result is the same as today: error layout, retry listener, refreshComplete.

Tests should pin down a few behaviours. An offline loadNews(null) with a non-empty list must leave newsList's size unchanged and the error container gone. An offline loadNews(null) with an empty list must still make the error container visible. An offline loadNews with a push-time string must neither change the list nor show the error container, and it must report a load-more error. An online loadNews(null) must still empty the list before the request is queued.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrelor.agri.InitApp;
 import com.ixrelor.agri.R;
@@ -30,10 +31,13 @@
 	ListView newsListView = null;
 	NewsListAdapter newsAdapter = null;
 	/**
-	 * Backing list shared with the adapter; loadNews clears it in place and hands the same
-	 * instance back to the adapter.
+	 * Backing list shared with the adapter; a fresh load that can reach the network clears it in
+	 * place and hands the same instance back to the adapter. An offline refresh leaves it as is.
 	 */
 	List<News> newsList = new ArrayList<News>();
+
+	/** Error code reported to the load-more footer when no network is available. */
+	private static final int LOAD_MORE_ERROR_NO_NETWORK = 1;
 
 	PtrFrameLayout ptrContainer = null;
 	LoadMoreListViewContainer loadMoreContainer = null;
@@ -72,24 +76,25 @@
 	}
 
 	/**
-	 * A null lastId marks a fresh load: the list is emptied and the adapter updated first, so old
-	 * items vanish even if the network check then fails. A non-null lastId keeps the current items
-	 * and is passed to both the request and its response listener.
+	 * A null lastId marks a fresh load: when the network is available the list is emptied and the
+	 * adapter updated before the request is queued. Offline, a fresh load keeps whatever is already
+	 * shown and falls back to the error layout only when the list is empty. A non-null lastId keeps
+	 * the current items and is passed to both the request and its response listener; offline, it
+	 * only puts the load-more footer into its error state.
 	 */
 	final void loadNews(String lastId) {
-		if (lastId == null) {
-			newsList.clear();
-			newsAdapter.setItems(newsList);
-		}
 		if (!NetworkUtil.isNetworkAvailable((Context) this)) {
-			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-			// Ends the refresh animation here, since no request is sent on this path.
-			ptrContainer.refreshComplete();
-			showErrorLayout(findViewById(R.id.errorContainer),
-					new NewsErrorRetryListener(this),
-					3);
+			if (lastId == null) {
+				showRefreshOffline();
+			} else {
+				showLoadMoreOffline();
+			}
 		} else {
 			findViewById(R.id.errorContainer).setVisibility(View.GONE);
+			if (lastId == null) {
+				newsList.clear();
+				newsAdapter.setItems(newsList);
+			}
 
 			NewsListRequest newsRequest = new NewsListRequest(this,
 					1, "http://api.newsapp.example/agri/1/pushnewslist",
@@ -99,4 +104,31 @@
 		}
 	}
 
+	/**
+	 * Offline refresh. Items already on screen stay where they are and a short notice is shown;
+	 * only an empty list falls back to the error layout with its retry action.
+	 */
+	private void showRefreshOffline() {
+		// Ends the refresh animation here, since no request is sent on this path.
+		ptrContainer.refreshComplete();
+		if (newsList.isEmpty()) {
+			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+			showErrorLayout(findViewById(R.id.errorContainer),
+					new NewsErrorRetryListener(this),
+					3);
+		} else {
+			findViewById(R.id.errorContainer).setVisibility(View.GONE);
+			Toast.makeText(this, "网络不可用，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offline load-more. The footer is put into its error state so its loading indicator stops
+	 * and the loaded items stay visible; the error layout is not shown, because its retry would
+	 * start over from the first page.
+	 */
+	private void showLoadMoreOffline() {
+		loadMoreContainer.loadMoreError(LOAD_MORE_ERROR_NO_NETWORK, "网络不可用，点击重试");
+	}
+
 }
